When a saved credential is deleted from the credentials list, the only signal anyone gets is a generic "data changed" notification. Code hosting the list cannot tell which entry was removed or whether the list is now empty, so it cannot, for example, close the dialog or show a message after the last credential goes. Callers should be able to learn of each completed deletion, with the removed entry's id and how many remain.

Today deleteCredential removes the row through BrowserDatabase.deleteCredentialById, re-queries with queryCredentials, swaps the fresh cursor in with changeCursor and then calls notifyDataSetChanged. That last call reaches every registered DataSetObserver, but an observer's onChanged carries no arguments. It cannot tell a deletion from any other refresh, and it does not learn the id that went away. CredentialsDialog builds this adapter and calls deleteCredential itself, so it is the natural consumer. If it wants to react to "the last credential was just deleted", it would have to poke at the adapter's count from inside a generic observer. It would also have to guess that the change it saw was a deletion.

I want a small, adapter-specific callback: a nested listener interface with one method taking the deleted id and the number of credentials left, plus a setter that stores an optional listener in a field. I considered only documenting that observers should check the adapter's count in onChanged. That still leaves the id unknown and mixes deletions with other cursor swaps. Another option is a return value from deleteCredential. But deleteCredential is also reached from DeleteClickListener's confirmation path, which probably discards any result, and changing the return type is needlessly disruptive. A listener leaves the existing void signature and every current call untouched.

The callback fires at the very end of deleteCredential, after changeCursor and notifyDataSetChanged. By then the list shows the fresh data and the generic observers, such as the clear-button observer the comment mentions, have already run. For the count I use the adapter's own getCount rather than the new cursor's. CursorAdapter reports 0 when its cursor is null, so the count is safe even if queryCredentials ever hands back nothing. The listener field is not final and may be null. Passing null to the setter removes a listener, and with none set deleteCredential behaves exactly as now. The doc comment on deleteCredential must mention the new step, or it would describe only half of what the method does.

Take two saved credentials with ids 5 and 8, and a listener set. Today, deleting id 5 leaves one row and observers get a bare onChanged. With the change, observers get the same onChanged and then the listener receives (5, 1). Deleting id 8 next produces (8, 0), which the dialog can treat as "list is empty now". With no listener set, both deletions act exactly as today.

A test should set a recording listener, delete one of two stored credentials and check that it is called once with that id and a remaining count of 1. Deleting the last one should give 0. A second test should check that after the setter receives null, deletions still refresh the cursor and nothing is called.

@@ -28,6 +28,19 @@
     private final LayoutInflater inflater;
     private final CredentialsAdapter self;
 
+    /**
+     * Told after a credential has been deleted and the fresh cursor is in place.
+     */
+    public interface OnCredentialDeletedListener {
+        /**
+         * @param id the _id of the deleted credential
+         * @param remaining the number of credentials left in the list
+         */
+        void onCredentialDeleted(long id, int remaining);
+    }
+
+    private OnCredentialDeletedListener deletedListener;
+
     public CredentialsAdapter(final Context context, final Cursor c, final int flags) {
         super(context, c, flags);
         this.context = context;
@@ -36,9 +49,17 @@
     }
 
     /**
+     * Sets the listener told about each deletion, or removes it when null is passed.
+     */
+    public void setOnCredentialDeletedListener(final OnCredentialDeletedListener listener) {
+        deletedListener = listener;
+    }
+
+    /**
      * CursorAdapter.changeCursor closes the previous cursor before installing the new one. The
      * notify call then tells registered observers, such as CredentialsDialog's clear-button
-     * observer, that the data changed.
+     * observer, that the data changed. Afterwards the deletion listener, if one is set, learns
+     * the deleted id and how many credentials remain.
      */
     public void deleteCredential(final long id) {
         BrowserDatabase db = BrowserDatabase.getInstance(context);
@@ -46,6 +67,9 @@
         final Cursor c = BrowserDatabase.getInstance(context).queryCredentials();
         self.changeCursor(c);
         self.notifyDataSetChanged();
+        if (deletedListener != null) {
+            deletedListener.onCredentialDeleted(id, self.getCount());
+        }
     }
 
     @Override
